Payment options are only understood for a fixed set of type codes. When the server sends a new code whose data has the same shape as a known one, such as another wallet or another card offer, the option arrives with no supported options and no card details, so checkout has nothing to offer for it. Whoever sets up the JSON parsing should be able to say that additional codes are read like an existing kind. Contradicting the kind of an already known code should be refused at setup. Existing setups and codes must behave exactly as today.

The step that fills a payment option is driven by a switch on `paymentTypeCode`. Each label picks one of a few ways to read the rest of the JSON: bank entries, saved cards, wallets and cardless EMI go into `supportedOptions`, while the credit card label creates `cardType` and fills that instead. There is no default branch, so a code outside the labels falls through and the method returns with `supportedOptions` as the empty list created just above.

That silent fall-through is the gap. Take an option with the code `PAY_LATER` and one object in its `supportedOption` array, shaped like a wallet. Under the present lines no label matches, nothing reads the array, and the model comes back with an empty list. The data is there in the response, but the only way to reach it is to change the switch itself.

The switch already shows that codes and shapes are two different things. `E_WALLET` and `WALLET` share one body, and so do `UPI` and `NET_BANKING`. There are really five ways to read an option and a larger, growing set of names for them. What is missing is a name for the way of reading, so that a caller can attach a further code to it.

So I introduce a public enum, `OptionKind`, with `BANK`, `CARD`, `SAVED_CARD`, `WALLET` and `CARDLESS_EMI`, and split the switch in two. `builtInKind` turns a code into a kind and keeps the string labels as they are. `fillByKind` turns a kind into the matching fill call. In between sits `kindOf`, which asks for the built-in kind first and then looks the code up in the extra codes given to the adapter.

One alternative is to let a caller register a model class per code, since the helpers already pass classes such as `SavedCard.class` down to `getList`. I decide against it because it cannot express the credit card case, which fills `cardType` and leaves `supportedOptions` alone. It would also expose the requirement that the class be usable as a `SupportedOption`, which callers could get wrong. A closed set of kinds covers all five readings and nothing that the adapter cannot do.

Another alternative is guessing the shape from the JSON, for instance treating any option with a `cardType` object as a card. Bank and wallet entries both live under `supportedOption`, though, so the key alone does not tell them apart. A wrong guess would produce a half-filled model instead of an empty one, which is harder to notice. An explicit statement from whoever configures the parsing is safer.

The extra codes go in through a second constructor taking a map, not through a setter. The program creates the adapter with no arguments and hands it straight to `registerTypeAdapter` in two places, so configuration naturally belongs at construction. The constructor copies the entries into its own `HashMap`, so later changes to the caller's map do not alter how responses are read. The no-argument constructor stays and delegates with an empty map, so those two registrations keep compiling and get the same results.

With the mapping `PAY_LATER` to `WALLET`, the earlier example takes a different path. `builtInKind("PAY_LATER")` gives null, the lookup gives `WALLET`, and `fillByKind` adds whatever `fillWallet` returns, which should be one `WalletDetails` entry for the one object. Without the mapping the lookup also gives null, `fillByKind` is not called, and the list stays empty just as it does now. Unknown codes therefore remain harmless by default.

For a card-like code, say `CARD_OFFER` mapped to `CARD`, the new path creates the `cardType` map and fills it from `fillCreditDebitCard`, and leaves `supportedOptions` empty. That is the same treatment `CREDIT_CARD` gets. The map is created only in that branch, as in the present switch, so the other kinds do not suddenly acquire an empty `cardType`.

A null code deserves care. Today the switch on a null string throws `NullPointerException`. If I asked the extra-code map first and returned on a miss, a null could quietly become an unknown code. Because `kindOf` always goes through `builtInKind` first, and that method still switches on the string, the exception stays. The comment next to the call says so, since the reason is no longer right beside it.

There is also the question of a caller mapping a code that already has a kind. Ignoring it silently would be confusing, and honouring it would let `WALLET` be read as bank entries. I refuse a contradicting kind with an `IllegalArgumentException` that names the code, during construction, where the mistake is made. Repeating the same kind is allowed: if a code that someone registers today becomes built in later, their setup should not start failing for agreeing with it.

Null keys and null kinds inside the map get an `IllegalArgumentException` too. A null key would otherwise hit the string switch with a bare `NullPointerException`, and a null kind would be stored and then look exactly like an unknown code. Matching stays exact and case-sensitive, as the string labels are, so `pay_later` is not the same code as `PAY_LATER`. I see no reason to normalise extra codes when the built-in ones are not normalised.

The comments have to follow. The file's opening description says that the type code decides what is read, and it should now mention that further codes can be given a kind. The remark by the switch that unlisted codes leave the list empty stops being true as worded, so it becomes a statement about codes without a kind. The remark that terminal modes come as bank entries moves to `builtInKind`, next to the labels it explains.

A test should pin the default first: an adapter made without arguments returns an empty list for `PAY_LATER`, and still reads `E_WALLET` and `WALLET` as wallets. Then it should map `PAY_LATER` to `WALLET` and expect the entry, and map a code to `CARD` and expect `cardType` filled with `supportedOptions` empty. Finally it should check that mapping `WALLET` to `BANK` is refused, that mapping it to `WALLET` is accepted, that a null code still throws `NullPointerException`, and that changing the caller's map after construction has no effect.

@@ -2,8 +2,10 @@
  * Turns one JSON payment-option object into a PaymentOptions model. Plain string and array fields
  * are copied first. Then `paymentTypeCode` decides what else is read. Bank, saved-card, wallet and
  * cardless-EMI codes fill `supportedOptions` from the `supportedOption` array. A credit-card code
- * instead fills `cardType` with per-card-kind string maps. Every helper returns null or an empty
- * collection when its key is missing or JSON null, so absent fields never throw on their own.
+ * instead fills `cardType` with per-card-kind string maps. Further codes can be given one of these
+ * kinds when the adapter is created, and are then read like the built-in codes of that kind. Every
+ * helper returns null or an empty collection when its key is missing or JSON null, so absent fields
+ * never throw on their own.
  */
 package com.prisarel.appui.payment;
 
@@ -33,14 +35,56 @@
     public static final String CARD_TYPE = "cardType";
     public static final String DEBIT_CARD = "DEBIT_CARD";
     public static final String CREDIT_CARD = "CREDIT_CARD";
+
+    /**
+     * The ways in which the type-specific part of a payment option can be read. Several type codes
+     * may share one kind.
+     */
+    public enum OptionKind {
+        /** Bank entries in supportedOptions. */
+        BANK,
+        /** Credit and debit card maps in cardType; supportedOptions stays empty. */
+        CARD,
+        /** Saved cards in supportedOptions. */
+        SAVED_CARD,
+        /** Wallets in supportedOptions. */
+        WALLET,
+        /** Cardless EMI offers in supportedOptions. */
+        CARDLESS_EMI
+    }
+
     /**
      * A plain Gson with no adapters registered, so nested models are read by Gson's default
      * reflection and this adapter is never re-entered.
      */
     private Gson gson;
+    /**
+     * Kinds of the type codes that are not built in. Never changed after construction.
+     */
+    private final Map<String, OptionKind> extraTypeCodes;
 
     public PaymentTypeAdapter() {
+        this(new HashMap<String, OptionKind>());
+    }
+
+    /**
+     * Creates an adapter that also reads the given type codes, each like the built-in codes of its
+     * kind. Codes are matched exactly. The map is copied. A null code or kind, or a kind that
+     * contradicts the one a built-in code already has, throws IllegalArgumentException.
+     */
+    public PaymentTypeAdapter(Map<String, OptionKind> extraTypeCodes) {
         gson = new Gson();
+        this.extraTypeCodes = new HashMap<>();
+        for (Map.Entry<String, OptionKind> entry : extraTypeCodes.entrySet()){
+            String code = entry.getKey();
+            OptionKind kind = entry.getValue();
+            if (code == null || kind == null)
+                throw new IllegalArgumentException("Payment type code and kind must not be null: " + entry);
+            OptionKind builtIn = builtInKind(code);
+            if (builtIn != null && builtIn != kind)
+                throw new IllegalArgumentException("Payment type code " + code + " is already read as " + builtIn);
+            this.extraTypeCodes.put(code, kind);
+        }
     }
 
     @Override
@@ -64,33 +108,45 @@
 
         // Always a non-null list, even for codes that add nothing to it.
         paymentOptions.supportedOptions = new ArrayList<>();
-        // paymentTypeCode must be present, because switching on a null string throws
-        // NullPointerException. Codes not listed here leave supportedOptions empty; the Pine Labs
-        // terminal's modes come as the same bank entries.
-        switch (paymentOptions.paymentTypeCode){
+        // paymentTypeCode must be present, because kindOf throws NullPointerException for a null
+        // code. Codes without a kind leave supportedOptions empty.
+        OptionKind kind = kindOf(paymentOptions.paymentTypeCode);
+        if (kind != null) fillByKind(paymentOptions, option, kind);
+
+        return paymentOptions;
+    }
+
+    /**
+     * Looks at the built-in codes first, then at those given to the constructor. Returns null for
+     * a code that neither knows.
+     */
+    private OptionKind kindOf(String paymentTypeCode) {
+        OptionKind builtIn = builtInKind(paymentTypeCode);
+        return builtIn != null ? builtIn : extraTypeCodes.get(paymentTypeCode);
+    }
+
+    /**
+     * Returns null for a code that is not built in. Switching on a null string throws
+     * NullPointerException. The payment terminal's modes come as the same bank entries.
+     */
+    private static OptionKind builtInKind(String paymentTypeCode) {
+        switch (paymentTypeCode){
             case "UPI":
             case "NET_BANKING":
             case "PINELAB":
-                paymentOptions.supportedOptions.addAll(fillNetBanking(option));
-                break;
+                return OptionKind.BANK;
             case "CREDIT_CARD":
-                // For this code the data goes into cardType, and supportedOptions stays empty.
-                paymentOptions.cardType = new HashMap<>();
-                paymentOptions.cardType.putAll(fillCreditDebitCard(option));
-                break;
+                return OptionKind.CARD;
             case "SAVED_CARDS":
-                paymentOptions.supportedOptions.addAll(fillSavedCard(option));
-                break;
+                return OptionKind.SAVED_CARD;
             case "E_WALLET":
             case "WALLET":
-                paymentOptions.supportedOptions.addAll(fillWallet(option));
-                break;
+                return OptionKind.WALLET;
             case "CARDLESS_EMI":
-                paymentOptions.supportedOptions.addAll(fillCardLessEMI(option));
-                break;
-        }
-
-        return paymentOptions;
+                return OptionKind.CARDLESS_EMI;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,6 +213,32 @@
 
     private Collection<? extends SupportedOption> fillSavedCard(JsonObject option) {
         return getList(option, SUPPORTED_OPTION, SavedCard.class);
+    }
+
+    /**
+     * Reads the type-specific part of the option into the model. supportedOptions must already be
+     * a list.
+     */
+    private void fillByKind(PaymentOptionResponseNew.PaymentOptions paymentOptions, JsonObject option, OptionKind kind) {
+        switch (kind){
+            case BANK:
+                paymentOptions.supportedOptions.addAll(fillNetBanking(option));
+                break;
+            case CARD:
+                // For this kind the data goes into cardType, and supportedOptions stays empty.
+                paymentOptions.cardType = new HashMap<>();
+                paymentOptions.cardType.putAll(fillCreditDebitCard(option));
+                break;
+            case SAVED_CARD:
+                paymentOptions.supportedOptions.addAll(fillSavedCard(option));
+                break;
+            case WALLET:
+                paymentOptions.supportedOptions.addAll(fillWallet(option));
+                break;
+            case CARDLESS_EMI:
+                paymentOptions.supportedOptions.addAll(fillCardLessEMI(option));
+                break;
+        }
     }
 
     /**
